The age verification sheet always shows the same description and the same two button labels. The only part a host can influence is the business name, and a host with no name to give gets the description formatted with an empty one.

Let the host optionally supply its own description, verify label and cancel label when it opens the sheet, and give it a way to do so without writing argument keys by hand. A text that is missing or blank must fall back to today's wording. Custom texts must survive recreation, and hosts that open the sheet as they do now must see no difference.

The sheet takes exactly one input from its host, a string stored under the "businessName" key, which onCreate reads into a field. Everything else the user reads is fixed: the description comes from R.string.age_21_required_desc formatted with that name, the verify button takes R.string.verify_dob_button, and the cancel button takes R.string.button_cancel. A host with a different context has no say in any of the three.

The weakest spot is the description. When the argument is absent, businessName becomes an empty string and is still formatted into the sentence, so the user gets a text with a gap where the name belongs. I can't repair that with a better default here, because a nameless sentence would need a new string resource, and wording is the host's knowledge anyway. Letting the host pass a complete description solves the gap and covers other contexts as well.

The natural carrier is the fragment's arguments. The alternative would be public mutable properties that the host sets before showing the sheet, much as binding and viewModel are public already. Those would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently switch back to the standard wording after a rotation. The arguments Bundle is saved and restored with the fragment, so onCreate reads the same values every time.

A constructor with parameters is ruled out for the same reason: the framework needs the no-argument one. SubmitBidDialogFragment also calls AgeVerificationSheet() directly, so that form has to keep compiling and behaving as it does. I therefore add a newInstance function to the companion object, beside INITIAL_ZERO, which builds the sheet and fills the Bundle. The business name and the three texts are all optional parameters, so a host names only what it needs.

Today the key is a bare literal inside onCreate. Once there is a writer as well as a reader, the two must agree, so I move the keys into private constants. The value "businessName" has to remain exactly that, because a host that builds its own Bundle probably writes that literal. The three new keys end in Override, which makes a clash with something a host already passes very unlikely.

Blank values need a decision. A host might forward an empty string from a form or a server field, and taking it literally would produce a button without a label, which is worse than the standard text. I treat blank the same as missing, through one small private reader that returns null for both. The rule then lives in a single place, and the view code only needs an elvis operator in front of each getString call.

The business name does not go through that reader. An absent name gives an empty string today and a blank one is passed along untouched, and I keep both results because existing hosts get them now. The comment above that assignment says the empty name ends up in the description, which will hold only when the standard description is used, so I adjust it. The file header should also mention that the host can replace these texts.

Take a host that passes only "businessName" with the value "Dock 4". Under the present lines the description is age_21_required_desc formatted with "Dock 4", and the buttons show their two resources. Under the new lines all three override fields are null, each elvis falls through to the same getString call with the same arguments, and the screen is identical.

Now take a host with no name that wants the description "Please confirm your age to continue." and the cancel label "Not now". At present any such extra values are ignored: the description is the resource formatted with "", and the cancel button shows button_cancel. With the change, the description is the host's sentence as given, the cancel button reads "Not now", and the verify button keeps verify_dob_button because no label was passed for it. If the verify label were three spaces, it would also end up as verify_dob_button.

A custom description is displayed as it stands, with no formatting applied. That means a percent sign in it is harmless, but also that the business name is not inserted into it. A host that supplies both a name and a description sees only the description, and I say so in the documentation of newInstance so that nobody expects a placeholder to be filled.

Only wording moves. The configure calls keep their second argument, false for verify and true for cancel, along with the same variants and the TEXT style on cancel. The age rule belongs elsewhere, so a host that writes its own description is responsible for keeping it consistent with the rule, and I note that too. One thing still has to be checked: whether LoadingStateObserver sets the verify label itself when loading ends. If it does, it would put the standard text back over a custom one.

I considered accepting string resource ids instead of strings. That would be neater for static labels, but a description that includes a host's own data would need format arguments as well, and the Bundle would have to carry those. Plain strings cover both cases, and the host can always resolve a resource first. Since the configure calls already receive the String that getString returns, the types line up without any conversion.

Tests should pin down the fallbacks first: a sheet made with AgeVerificationSheet() and no arguments, and one whose Bundle holds only "businessName", must both show the standard texts. Next, each override passed on its own should change its own view and leave the other two alone, and a blank override should act like none. Finally, recreating the fragment after opening it with all three overrides should show the same three texts again, since that is the reason for storing them in the arguments.

@@ -5,6 +5,9 @@
  * model's LiveData streams are observed with the view lifecycle owner. The binding and view model
  * are public so that handler classes such as DobPickedHandler can update the fields, banner and
  * verify button. Those handlers must only run after onViewCreated.
+ *
+ * A host can replace the description and the two button labels with its own texts by creating the
+ * sheet through newInstance. Any text that it leaves out keeps the standard wording.
  */
 package unnamed
 
@@ -39,15 +42,72 @@
          * fields of its age threshold.
          */
         const val INITIAL_ZERO = 0
+
+        /**
+         * Hosts may write this key into a Bundle of their own, so its value must not change.
+         */
+        private const val ARG_BUSINESS_NAME = "businessName"
+
+        private const val ARG_DESCRIPTION = "descriptionOverride"
+        private const val ARG_VERIFY_LABEL = "verifyLabelOverride"
+        private const val ARG_CANCEL_LABEL = "cancelLabelOverride"
+
+        /**
+         * Creates a sheet with its texts stored in the fragment arguments, so they are still there
+         * when the system recreates the fragment.
+         *
+         * The texts only change the wording of the sheet. A host that passes its own description
+         * has to keep it consistent with the age that is actually required.
+         *
+         * @param businessName name that is formatted into the standard description
+         * @param description complete description, shown as it is and without the business name;
+         * null or blank keeps the standard description
+         * @param verifyLabel label of the verify button; null or blank keeps the standard label
+         * @param cancelLabel label of the cancel button; null or blank keeps the standard label
+         */
+        fun newInstance(
+            businessName: String = "",
+            description: String? = null,
+            verifyLabel: String? = null,
+            cancelLabel: String? = null
+        ): AgeVerificationSheet {
+            val sheet = AgeVerificationSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_BUSINESS_NAME, businessName)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_VERIFY_LABEL, verifyLabel)
+                putString(ARG_CANCEL_LABEL, cancelLabel)
+            }
+            return sheet
+        }
     }
 
     private var businessName: String = ""
+
+    /**
+     * The texts supplied by the host. Each one is null when the standard wording applies.
+     */
+    private var descriptionOverride: String? = null
+    private var verifyLabelOverride: String? = null
+    private var cancelLabelOverride: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves an empty name, which is then formatted into the description
-        // text.
-        businessName = arguments?.getString("businessName") ?: ""
+        // A missing argument leaves an empty name, which is then formatted into the standard
+        // description text unless the host supplies its own description.
+        businessName = arguments?.getString(ARG_BUSINESS_NAME) ?: ""
+
+        descriptionOverride = readTextOverride(ARG_DESCRIPTION)
+        verifyLabelOverride = readTextOverride(ARG_VERIFY_LABEL)
+        cancelLabelOverride = readTextOverride(ARG_CANCEL_LABEL)
+    }
+
+    /**
+     * Returns the host's text for the given argument key. A blank text counts as missing, so the
+     * sheet never shows an empty description or a button without a label.
+     */
+    private fun readTextOverride(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -109,18 +169,19 @@
         )
 
         binding.ageEditText.setOnClickListener(DobFieldClickListener(this))
-        binding.descriptionText.text = getString(R.string.age_21_required_desc, businessName)
+        binding.descriptionText.text =
+            descriptionOverride ?: getString(R.string.age_21_required_desc, businessName)
 
         // The verify button is configured with false and the cancel button with true.
         // DobPickedHandler later turns the verify action on or off through setActionEnabled.
         binding.verifyDobButton.configure(
-            getString(R.string.verify_dob_button),
+            verifyLabelOverride ?: getString(R.string.verify_dob_button),
             false,
             ButtonVariant.PRIMARY,
         )
 
         binding.cancelButton.configure(
-            getString(R.string.button_cancel),
+            cancelLabelOverride ?: getString(R.string.button_cancel),
             true,
             ButtonVariant.GREY,
             ButtonStyle.TEXT
